A resource id can land in the wrong slot of HealthLevelModel without any warning. The setters accept any int, including setHealthType, whose constructor counterpart is checked by lint. The resource getters return bare ints, so a color id can be used as a color value unnoticed. The order for restoring a parceled model is also spelled out twice, and the two copies can drift apart.

Lint should catch these mix-ups on the setters and resource getters, and the restore order should exist only once. Signatures, stored values and the Parcel layout must stay the same. Callers that mix kinds may get new lint reports.

This model is eight ints, and six of them are resource ids: one color, three strings and two arrays. To the Java compiler they are interchangeable. The only thing that can tell a string id from an array id before the app runs is lint, and lint can only do so where the kind is declared. Today the accessors declare nothing, so the distinction is lost as soon as a value passes through a setter or a getter.

The gap is already admitted in the comment on setHealthType, which says that, unlike the constructor, its parameter carries no HealthType annotation and goes unchecked. The same is true of the resource setters next to it: setLevelColor, setLevelText, setRangeText, setDescText and the two advice setters all take a plain int. Two ways of filling the same object should not differ in how much they verify, and the setters are the weaker one.

Take a concrete case: someone calls setDescText with an array id, say R.array.something. Under the present lines this compiles, lint has nothing to object to, and the id is stored as the description text. It only goes wrong later, when the id is resolved as a string. With StringRes on the parameter, lint should report the call at the place where the mistake is made. The stored value is the same in both cases, because the setter body does not change.

The getters matter just as much, and the color is the sharpest example. getLevelColor returns an id, but an int is also how Android represents a finished color. An id such as 0x7f060021 handed to something that expects a color value is accepted and read as alpha 0x7f, red 0x06, green 0x00, blue 0x21, a half-transparent near-black. Nothing crashes; the screen is simply wrong. With ColorRes on the getter, lint can see that an id is being passed where a resolved color is wanted. For that reason the color accessors deserve a word in their comments as well.

The known consumers already use the array getters correctly: the result screens pass getAdviceTitleArr and getAdviceDescArr to getStringArray. That method expects an array id, so ArrayRes on those getters agrees with how they are used. The return type stays int, so those calls compile and behave exactly as they do now.

The second way for an id to reach the wrong slot is restoring from a Parcel. Eight readInt calls stand in readFromParcel and the same eight stand again in the protected constructor. The comment on the former warns that swapping two lines would silently swap two resource ids, and the comment on the latter says it must stay in step with writeToParcel. So the order is maintained by hand in two readers plus the writer, and annotations are no help here, since readInt always yields a plain int.

Suppose a parcel holds 1, 2, 10, 20, 30, 40, 50, 60. Both readers now give type 1, level 2, color 10, level text 20, range text 30, description 40, advice titles 50 and advice descriptions 60. If someone later exchanges the range and description lines in readFromParcel alone, that method gives 40 and 30 for those two while the constructor still gives 30 and 40. A round trip through CREATOR, which uses the constructor, would still look right. The new code gives the same eight values for the same parcel, but there is only one list to get wrong, so any slip shows up through both entry points.

For the shared reading I prefer a small private method, readFields, that both entry points call. The obvious shortcut is to have the constructor call readFromParcel directly, but that method is public and overridable, and the constructor is protected, so a subclass is at least possible. Calling an overridable method during construction would let a subclass run its own reading before its fields are set up, which the present constructor does not do. A private method avoids that at the cost of a few lines.

I considered checking at run time instead, for instance rejecting an unknown health type in the setter. That would introduce exceptions where none are thrown today, and a plain int gives no dependable way to tell which kind of resource it names without access to the app's resources. The annotations address the mistake where it is written and leave running code alone.

One accessor I deliberately leave undecorated is getHealthType. HealthType is declared elsewhere, and whether it may be placed on a method depends on its target setting, which still has to be checked. The androidx resource annotations are made for methods as well as parameters, so they carry no such risk. On the setter parameter HealthType is safe, since the existing comment tells us the constructor already has it on a parameter. A short comment on getHealthType keeps the difference from looking like an oversight.

The level accessors stay as they are too. The level is described as a plain int whose meaning depends on the metric, so no single annotation would be right for every type. Declaring one set of levels would make correct calls for other metrics look wrong, which is worse than having no check.

Several comments become false and have to follow. The header says the ints are read back by the Parcel constructor and readFromParcel, the comment on writeToParcel speaks of both readers, and the one on setHealthType states that nothing is checked. Each should describe the new situation: one reading order, and setters that lint can check. The warning about swapped lines is still true, so it moves to the place where the order now lives.

The one effect that others can notice is in lint. If some code passes the wrong kind of id to a setter, or uses a getter's result as the wrong kind, it may now be reported, and a build configured to stop on lint errors would stop there. Such a report points at a real mistake, so I accept it. Bytecode callers see the same method names, parameter types and return types.

A test should pin the restore order with eight distinct ints, since equal or zero values would hide a swap. It should write a model to a Parcel, rewind it, and compare every getter once after CREATOR and once after readFromParcel on a model that held other values. For the annotations the useful check is a lint run over the app module, plus a scratch call such as setDescText with an array id to confirm that it is reported.

@@ -2,8 +2,10 @@
  * Describes one level of a health metric using Android resource ids rather than text: a color,
  * three strings and two string arrays. The metric is named by a HealthType value, and the level
  * itself is a plain int. Every field is an int, so the Parcel form is eight ints in declaration
- * order, read back in the same order by the Parcel constructor and readFromParcel. The ids are
- * resolved against the app's resources wherever the model is shown.
+ * order. That order is read back in one place, readFields, which serves both the Parcel
+ * constructor and readFromParcel. The ids are resolved against the app's resources wherever the
+ * model is shown; the accessors carry the resource annotations so that lint can tell one kind of
+ * id from another.
  */
 package com.valrevio.bloodpresshelp.app.beans;
 
@@ -63,14 +65,26 @@
         return 0;
     }
 
+    /**
+     * Array resource id of the advice descriptions.
+     */
+    @ArrayRes
     public int getAdviceDescArr() {
         return adviceDescArr;
     }
 
+    /**
+     * Array resource id of the advice titles.
+     */
+    @ArrayRes
     public int getAdviceTitleArr() {
         return adviceTitleArr;
     }
 
+    /**
+     * String resource id of the description.
+     */
+    @StringRes
     public int getDescText() {
         return descText;
     }
@@ -79,28 +93,53 @@
         return healthLevel;
     }
 
+    /**
+     * Returned as a plain int: the HealthType check applies where the value is set, not where it
+     * is read.
+     */
     public int getHealthType() {
         return healthType;
     }
 
+    /**
+     * Color resource id, not a color value; it has to be resolved before anything is painted
+     * with it.
+     */
+    @ColorRes
     public int getLevelColor() {
         return levelColor;
     }
 
+    /**
+     * String resource id of the level's name.
+     */
+    @StringRes
     public int getLevelText() {
         return levelText;
     }
 
+    /**
+     * String resource id of the range text.
+     */
+    @StringRes
     public int getRangeText() {
         return rangeText;
     }
 
 
     /**
+     * Replaces every field of this model with the values held in the parcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
      * Reads the eight ints in the order writeToParcel wrote them; swapping two lines would
-     * silently swap two resource ids.
-     */
-    public void readFromParcel(Parcel source) {
+     * silently swap two resource ids. This is the only place that spells out the reading order.
+     * It is private so that the Parcel constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
         this.healthType = source.readInt();
         this.healthLevel = source.readInt();
         this.levelColor = source.readInt();
@@ -111,15 +150,15 @@
         this.adviceDescArr = source.readInt();
     }
 
-    public void setAdviceDescArr(int adviceDescArr) {
+    public void setAdviceDescArr(@ArrayRes int adviceDescArr) {
         this.adviceDescArr = adviceDescArr;
     }
 
-    public void setAdviceTitleArr(int adviceTitleArr) {
+    public void setAdviceTitleArr(@ArrayRes int adviceTitleArr) {
         this.adviceTitleArr = adviceTitleArr;
     }
 
-    public void setDescText(int descText) {
+    public void setDescText(@StringRes int descText) {
         this.descText = descText;
     }
 
@@ -128,27 +167,30 @@
     }
 
     /**
-     * Unlike the constructor, this parameter carries no HealthType annotation, so lint does not
-     * check values passed here.
-     */
-    public void setHealthType(int healthType) {
+     * Takes one of the HealthType constants, as the constructor does. Lint checks the value;
+     * nothing is enforced at run time.
+     */
+    public void setHealthType(@HealthType int healthType) {
         this.healthType = healthType;
     }
 
-    public void setLevelColor(int levelColor) {
+    /**
+     * Takes a color resource id, not a resolved color value.
+     */
+    public void setLevelColor(@ColorRes int levelColor) {
         this.levelColor = levelColor;
     }
 
-    public void setLevelText(int levelText) {
+    public void setLevelText(@StringRes int levelText) {
         this.levelText = levelText;
     }
 
-    public void setRangeText(int rangeText) {
+    public void setRangeText(@StringRes int rangeText) {
         this.rangeText = rangeText;
     }
 
     /**
-     * Order here defines the Parcel layout that both readers depend on.
+     * Order here defines the Parcel layout that readFields depends on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,16 +217,9 @@
     };
 
     /**
-     * Used by CREATOR; must stay in step with writeToParcel.
+     * Used by CREATOR; shares its reading order with readFromParcel through readFields.
      */
     protected HealthLevelModel(Parcel in) {
-        this.healthType = in.readInt();
-        this.healthLevel = in.readInt();
-        this.levelColor = in.readInt();
-        this.levelText = in.readInt();
-        this.rangeText = in.readInt();
-        this.descText = in.readInt();
-        this.adviceTitleArr = in.readInt();
-        this.adviceDescArr = in.readInt();
+        readFields(in);
     }
 }
